The duration and size stored for a streamed voice message assume that every container packet carries exactly 60 ms of audio and 960 bytes. That only holds for one recorder setup. A recorder that uses a different frame length or bit rate gets a wrong length shown for the message and a wrong size recorded for it. Callers need a way to tell the task how much audio and how many bytes one packet stands for. Today's values should stay the default, and nonsensical settings should be rejected instead of producing zero or negative durations.

At the end of a recording, endRecording turns the number of container packets into metadata. Duration is (int) Math.ceil(chunkCount * 60 / 1000.0F) and size is chunkCount * 960. Nothing else in the task knows anything about the audio format. handlePacket counts every container packet, including ones whose write failed, so chunkCount tracks packets received and not bytes written. The two literals are the only link between that count and real time or storage.

Those literals describe one encoder configuration: 60 ms frames at 960 bytes each. If the recorder feeding the task is set to 20 ms frames, every packet still counts as 60 ms. A five-second recording then shows a duration about three times too long, and the size is wrong in the same way. The sender has no hook to fix this. The task builds the metadata itself, reports the row through onTaskCancel, and then calls waitForResult.

I will give the task two settings, the frame duration in milliseconds and the bytes per frame. Their defaults are the current 60 and 960, exposed as public constants DEFAULT_FRAME_DURATION_MS and DEFAULT_BYTES_PER_FRAME. One public method, setFrameFormat, sets both together, and getFrameDurationMs and getBytesPerFrame read them back. The two values describe one encoder format and only make sense as a pair, so a single setter avoids a window where one has changed and the other has not.

I considered two other approaches. A constructor argument would touch every place that builds the task. That includes the sender, which probably creates it through a factory keyed by the component name, and it would not let a long-lived task follow a recorder that is reconfigured between recordings. Resetting the values in prepareRecording along with the other per-recording state would also be wrong. prepareRecording only gets the message object and has nothing to reset them to, so a format set once would be lost on every new recording. The settings are therefore task-level. They survive prepareRecording, and I will say so in its comment and in the field comments.

Validation belongs in the setter. A zero or negative frame duration gives a zero or negative duration, and a negative byte count gives a negative size. Both would be stored in the message meta and in the database. The setter will throw IllegalArgumentException when either value is not positive, and in that case it changes neither field. That keeps the current format in effect instead of half-applying a bad one.

The values are read when the end packet is handled. run, and so endRecording, probably runs on the sender's worker thread, while the setter may be called from wherever the recorder is configured. So I will make both fields volatile. endRecording will copy them into locals once, so the duration and the logged values come from a single read. The setter documentation will ask callers to set the format before recording starts. A change made during a recording would apply to all chunks counted so far, because only the count is kept and not a per-chunk duration.

For the computation I keep the current expression and swap the factors for the locals. The multiplication stays integer and the division stays by 1000.0F, so default behaviour matches today exactly. With 51 chunks and the defaults, the duration is ceil(3060 / 1000.0) = ceil(3.06) = 4 and the size is 51 × 960 = 48960, the same as now. With a 20 ms, 320 byte format and the same 51 chunks, the duration is ceil(1020 / 1000.0) = ceil(1.02) = 2 and the size is 51 × 320 = 16320. Today those 51 chunks would still report 4 and 48960. The integer product could only overflow with absurdly long recordings or frame durations, far outside anything a voice message reaches.

Everything else stays as it is. The discard branch of endRecording, the cast of the meta to AudioContent, the updateMessage and onTaskCancel calls, waitForResult and the log line are all untouched. handlePacket still increments chunkCount once per container packet, so its remark about counting packets rather than bytes stays true. Callers that never call the setter see no difference. The prepareRecording, nextSequence, enqueue and cancelRecording calls made by the sender keep their signatures and results.

Several comments need updating. The class header says the end packet stores a duration and size derived from the count; it now also depends on the frame format. The endRecording Javadoc hard-codes 60 and 960 in its formula and example, so it will state the general formula and give both the default and the 20 ms example. The prepareRecording Javadoc says it resets the per-recording state; I will add that the frame format is not part of that state. The new fields and the setter get Javadoc in the file's style.

A test should check several things. The default task still gives 4 and 48960 for 51 chunks. After setting 20 ms and 320 bytes, the same 51 chunks give 2 and 16320. A zero or negative argument throws and leaves both getters returning their previous values. A format set before prepareRecording is still in effect after it. A single chunk with the defaults should give ceil(0.06) = 1 and 960, which pins the rounding direction.

@@ -4,7 +4,8 @@
  * has started, only the last queued packet is examined, to end or cancel the recording. After
  * that, a kind-1 packet inserts the message, container payloads are appended to the record file
  * opened by prepareRecording and counted, and an end packet stores a duration and size derived
- * from that count before waiting for the server result. onResultReceived then saves the id, moves
+ * from that count and the configured frame format (frame duration and bytes per frame, by default
+ * 60 ms and 960 bytes) before waiting for the server result. onResultReceived then saves the id, moves
  * the pending file to its final path and reports the task finished; a cancel, or an end before
  * sending began, deletes the message and the pending file.
  */
@@ -51,6 +52,23 @@
      * and size from it.
      */
     private int chunkCount;
+
+    /**
+     * Default frame format: each container packet stands for 60 ms of audio and 960 bytes.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 60;
+    public static final int DEFAULT_BYTES_PER_FRAME = 960;
+
+    /**
+     * Milliseconds of audio carried by one container packet; endRecording multiplies chunkCount
+     * by it to get the duration. Not reset by prepareRecording.
+     */
+    private volatile int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
+    /**
+     * Bytes counted for one container packet; endRecording multiplies chunkCount by it to get
+     * the size. Not reset by prepareRecording.
+     */
+    private volatile int bytesPerFrame = DEFAULT_BYTES_PER_FRAME;
 
     private int retryCount = 0;
     /**
@@ -128,7 +146,8 @@
 
     /**
      * Resets the per-recording state, takes data as the new StarredMessage and opens the pending
-     * voice file for read-write. Returns true only when all of that succeeds; any exception, such
+     * voice file for read-write. The frame format is not part of that state and is kept. Returns
+     * true only when all of that succeeds; any exception, such
      * as a failed cast or a file that cannot be opened, is printed and logged and gives false.
      */
     public boolean prepareRecording(Object data) {
@@ -155,6 +174,29 @@
     }
 
     /**
+     * Sets how much audio and how many bytes one container packet stands for, so that duration
+     * and size stay right for recorders using another frame length or bit rate. The values are
+     * read when the end packet is handled and apply to every chunk counted, so they should be set
+     * before recording starts. Both must be positive; otherwise IllegalArgumentException is thrown
+     * and the current values stay.
+     */
+    public void setFrameFormat(int frameDurationMs, int bytesPerFrame) {
+        if (frameDurationMs <= 0 || bytesPerFrame <= 0) {
+            throw new IllegalArgumentException("Invalid frame format: " + frameDurationMs + "/" + bytesPerFrame);
+        }
+        this.frameDurationMs = frameDurationMs;
+        this.bytesPerFrame = bytesPerFrame;
+    }
+
+    public int getFrameDurationMs() {
+        return frameDurationMs;
+    }
+
+    public int getBytesPerFrame() {
+        return bytesPerFrame;
+    }
+
+    /**
      * Handles the kind-1 packet: stores the message with status 3 as a new row and publishes it
      * through onTaskCancel.
      */
@@ -167,15 +209,18 @@
     }
 
     /**
-     * When sending has started, duration is ceil(chunkCount × 60 / 1000) and size is chunkCount ×
-     * 960; for 51 chunks that gives ceil(3.06) = 4 and 48960. The message meta must be an
-     * AudioContent or the cast throws. The row is updated, and the task then waits for the server
-     * result rather than finishing.
+     * When sending has started, duration is ceil(chunkCount × frame duration / 1000) and size is
+     * chunkCount × bytes per frame; with the default 60 ms and 960 bytes, 51 chunks give
+     * ceil(3.06) = 4 and 48960, and with 20 ms and 320 bytes they give ceil(1.02) = 2 and 16320.
+     * The message meta must be an AudioContent or the cast throws. The row is updated, and the
+     * task then waits for the server result rather than finishing.
      */
     private void endRecording() {
         if (sendStarted) {
-            int duration = (int) Math.ceil(chunkCount * 60 / 1000.0F);
-            int size = chunkCount * 960;
+            int frameMs = frameDurationMs;
+            int frameBytes = bytesPerFrame;
+            int duration = (int) Math.ceil(chunkCount * frameMs / 1000.0F);
+            int size = chunkCount * frameBytes;
 
             AudioContent audio = (AudioContent) message.getMeta();
             audio.setDuration(duration);
